These ad tests can only say that a log line appeared at least once, and the interstitial check is locked to exactly four calls. A consent status written twice, or an ad callback that fires again, would pass unnoticed. A rhythm that alternates for four calls and then drifts would also pass. The tests should be able to tell how many times a line was written and run the interstitial for any number of calls. They should use both to check that consent is logged once, after the form. They should also check the banner in the no-form path.

The tests in this class check the app's ad behaviour partly through the log. The `logged` helper streams the "B4A" entries from `ShadowLog` and answers whether any message equals the given line. That boolean is all the tests get. `consentFormComesBeforeTheAds` asserts that "ConsentStatus: OBTAINED" exists after the positive button is clicked. `noFormWhenPrivacyOptionsAreNotRequired` asserts that "ConsentStatus: REQUIRED" exists. The clsadview test asserts that "AdViewBanner ReceiveAd" and "AdViewBanner FailedToReceiveAd: 3 - NO_FILL" exist.

Existence is weak where the app's behaviour depends on callbacks. In the consent test, the form is open and the status line is checked only after the click. If the app logged OBTAINED before the user answered, and again afterwards, the assertion would still hold. The test is named for the form coming before the ads, so it should pin the order on the consent side as well. OBTAINED must be absent while the form is open and present exactly once after the answer. For the clsadview banner, a `_loadad` that let ReceiveAd fire twice would pass too. So would a failure event that logged twice.

What the tests need is a count of whole-message matches. I keep `logged` with its present signature and meaning, because other assertions use it and a plain presence check still fits where a count would over-specify. It becomes a thin wrapper: a line is logged when it has been counted more than zero times. The new counting helper filters the same "B4A" stream with the same `equals` comparison and counts the results. The exact-match rule and its comment stay with the code that does the matching.

The second gap is the interstitial rhythm. `everySecondCallShowsTheInterstitial` runs its loop inline for four calls. After each `_showinterstitial` it appends `InterstitialAdWrapper.shows`, dismisses a visible non-alert dialog, and idles 100 ms, then compares the result with "0112". Four calls prove the first two pairs alternate. They say nothing about whether the counter inside the page keeps alternating once the interstitial has been shown twice and reloaded. I move the loop into a helper that takes the number of calls and returns the built string. The existing test then reads `assertEquals("0112", interstitialRun(p, 4))`, which is the same check. A second test starts the app afresh and expects "011223" over six calls.

I chose a parameterised helper over a longer loop inside the existing test. Changing that test to six calls would swap a known pin for a new one in the same assertion. Keeping both means a failure says whether the first pairs broke or only the later ones. The helper keeps the dismissal rule and its comment unchanged: only a visible dialog that is not an `AlertDialog` is dismissed, so a consent alert is never closed by accident. I also move the running-total explanation into the helper's comment, and the six-call test gets its own note on calls 5 and 6.

For the six-call case, the present lines show four calls leaving totals of 0, 1, 1 and 2. If the rule is "every second call", calls five and six leave 2 and then 3, giving "011223". A page that alternated only for its first two shows and then stopped, for instance because the reload after a show never became ready, would produce "011222". The four-call test would miss that, and the new one catches it. The test asserts `getReady()` before the run, as the existing one does, so a missing first load fails clearly and not as a wrong string.

One edge in the helper stays as it was. The appended value is the decimal form of the static counter, so the string is only unambiguous while the total stays below ten. With four or six calls it reaches at most 2 or 3. The helper does not guard against `ShadowDialog.getLatestDialog()` returning null on the first call. The existing loop does not either, and starting the app probably leaves some dialog behind. I keep that behaviour rather than change what the original test tolerates.

In the consent test, the point where the form is open and unanswered already checks that the banner object is null and the interstitial is not ready. There I add that OBTAINED has been counted zero times. After the click and the long idle, the presence check becomes an exact count of one. That assertion only tightens the old one: a count of one implies the old `logged` would be true.

The no-form test sets `statusFromUpdate` to "REQUIRED" and leaves `privacyOptionsRequired` unset. It asserts that no consent alert is the latest one, that REQUIRED was logged, and that the interstitial is ready. Its comment says ads load without a form being answered, but only the interstitial is checked. The consent test shows what a loaded banner looks like on the main page. `adViewBanner.getObject()` is a TextView reading "Test ad", its parent is `_pbanner`'s view, and the panel's height equals `adSize.Height`. I apply the same three checks here, so the banner is covered on both paths. I also assert that OBTAINED was never logged. With no form shown, nothing can obtain consent, so that status should not appear. I keep REQUIRED as a presence check. The status is probably logged from the update callback, and I do not want to pin how often that runs.

In the clsadview test, other parts of the started app may also use this class and log ReceiveAd before the unit instance loads. So I take the count before `_loadad`, idle, and require exactly one more. With a fresh log the example is 0 before and 1 after. If the main page had already logged one, it would be 1 before and 2 after. Either way a double callback fails, and the old presence check would have passed it. The NO_FILL failure line uses the same before-and-after pattern around `raiseEvent`.

The test already shows that `_describefailure("7")` returns "7 - " and that the event for "3" logs "AdViewBanner FailedToReceiveAd: 3 - NO_FILL". The event handler probably builds its line from the same description. So I also raise the event with "7" and expect "AdViewBanner FailedToReceiveAd: 7 - " exactly once. This checks that an unmapped code still gets to the log through the event, not only through the direct call. The direct `_describefailure` assertion stays where it is.

The file's opening comment says tests match log lines under the "B4A" tag. With counting added, that sentence should say they match or count them. The comment inside `everySecondCallShowsTheInterstitial` about the running totals moves into the helper, and the test keeps a shorter note on what "0112" means.

Nothing outside this class changes. No `TestApp` helper, page field or wrapper counter is renamed. All calls are ones the file already makes: `ShadowLog.getLogsForTag`, `_showinterstitial`, `getReady`, `adViewBanner`, `_pbanner`, `adSize.Height`, `raiseEvent`. Counting the stream needs no new import. The stream's `count()` returns a long, and I cast it to int because the counts here are tiny.

To sum up, the tests should pin that consent is logged once and only after the answer, and that each ad callback logs once per event. They should show that the interstitial alternation holds past the first two shows and that the no-form path loads the banner as well as the interstitial. All existing assertions are kept or made stricter.

@@ -3,8 +3,8 @@
  * flow. They cover the native ad inside the sticker list, how often the interstitial shows, the
  * consent form holding back the banner and the interstitial, the pack page banner, and the
  * clsadview banner class. Tests set static flags on ConsentInformation before main starts. They
- * read static counters such as InterstitialAdWrapper.shows and match log lines under the "B4A"
- * tag.
+ * read static counters such as InterstitialAdWrapper.shows and match or count log lines under the
+ * "B4A" tag.
  */
 package br.com.as2.aplicativos.amenstickers;
 
@@ -36,8 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	static boolean logged(String line) {
-		// This needs an exact match of a whole message, so a partial line does not count.
-		return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals(line));
+		return timesLogged(line) > 0;
+	}
+
+	static int timesLogged(String line) {
+		// This needs an exact match of a whole message, so a partial line does not count. The count
+		// tells a line written once from one written again by a repeated callback.
+		return (int) ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals(line)).count();
 	}
 
 	static String text(ViewGroup g, int i) {
@@ -90,11 +95,27 @@
 		b4xmainpage p = TestApp.mainPage();
 		// The interstitial must be ready before the loop, or no call could show it.
 		assertTrue(p._minterstitial.getReady());
+		// "0112" means calls 1 to 4 left totals of 0, 1, 1 and 2, so only the second and fourth
+		// calls showed an ad.
+		assertEquals("0112", interstitialRun(p, 4));
+	}
+
+	@Test
+	public void theRhythmHoldsOverLongerRuns() throws Exception {
+		TestApp.startApp();
+		b4xmainpage p = TestApp.mainPage();
+		assertTrue(p._minterstitial.getReady());
+		// Calls 5 and 6 continue the alternation after the ad has been shown and reloaded twice,
+		// so the totals go on to 2 and 3.
+		assertEquals("011223", interstitialRun(p, 6));
+	}
+
+	static String interstitialRun(b4xmainpage p, int calls) {
+		// After each call the running count of shows is appended, one digit per call, which stays
+		// unambiguous while the total is below ten.
 		StringBuilder seen = new StringBuilder();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < calls; i++) {
 			p._showinterstitial();
-			// After each call the running count of shows is appended. "0112" means calls 1 to 4
-			// left totals of 0, 1, 1 and 2, so only the second and fourth calls showed an ad.
 			seen.append(InterstitialAdWrapper.shows);
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Only a visible non-alert dialog, the interstitial, is dismissed, so the next call
@@ -103,7 +124,7 @@
 				d.dismiss();
 			TestApp.idle(100);
 		}
-		assertEquals("0112", seen.toString());
+		return seen.toString();
 	}
 
 	@Test
@@ -123,9 +144,12 @@
 		// While the form is unanswered, neither the banner nor the interstitial has been loaded.
 		assertNull(p.adViewBanner.getObject());
 		assertFalse(p._minterstitial.getReady());
+		// Consent is not reported as obtained before the form is answered.
+		assertEquals(0, timesLogged("ConsentStatus: OBTAINED"));
 		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApp.idle(15000);
-		assertTrue(logged("ConsentStatus: OBTAINED"));
+		// The answer is reported exactly once.
+		assertEquals(1, timesLogged("ConsentStatus: OBTAINED"));
 		TextView banner = (TextView) p.adViewBanner.getObject();
 		assertEquals("Test ad", banner.getText().toString());
 		assertSame(p._pbanner.getObject(), banner.getParent());
@@ -146,8 +170,16 @@
 		// form.
 		assertTrue(d == null || !"Consent".equals(String.valueOf(shadowOf(d).getTitle())));
 		assertTrue(logged("ConsentStatus: REQUIRED"));
-		// Ads load without a form being answered.
-		assertTrue(TestApp.mainPage()._minterstitial.getReady());
+		// With no form shown, nothing reports consent as obtained.
+		assertEquals(0, timesLogged("ConsentStatus: OBTAINED"));
+		// Ads load without a form being answered: the interstitial is ready and the banner sits in
+		// its panel, sized as it is after the form path.
+		b4xmainpage p = TestApp.mainPage();
+		assertTrue(p._minterstitial.getReady());
+		TextView banner = (TextView) p.adViewBanner.getObject();
+		assertEquals("Test ad", banner.getText().toString());
+		assertSame(p._pbanner.getObject(), banner.getParent());
+		assertEquals(p.adSize.Height, p._pbanner.getHeight());
 	}
 
 	@Test
@@ -167,9 +199,12 @@
 		c._initialize(TestApp.mainPage().getBA(), "unit");
 		// The banner width is the screen width in pixels.
 		assertEquals(c.getBA().context().getResources().getDisplayMetrics().widthPixels, c._getwidth());
+		// Other banners in the app may already have logged a receive, so the check counts from
+		// here: one load gives exactly one more line.
+		int received = timesLogged("AdViewBanner ReceiveAd");
 		c._loadad();
 		TestApp.idle(100);
-		assertTrue(logged("AdViewBanner ReceiveAd"));
+		assertEquals(received + 1, timesLogged("AdViewBanner ReceiveAd"));
 		// After the second call the single ad view sits only in the second panel, and the first
 		// panel is left empty, because a view has one parent.
 		PanelWrapper first = c._showadview(), second = c._showadview();
@@ -180,8 +215,12 @@
 		assertEquals(c._getheight(), v.getLayoutParams().height);
 		// Failure code "3" is logged with its name. An unmapped code such as "7" gets an empty
 		// name after the dash.
+		int failed = timesLogged("AdViewBanner FailedToReceiveAd: 3 - NO_FILL");
 		c.getBA().raiseEvent(c._adview, "adviewbanner_failedtoreceivead", "3");
-		assertTrue(logged("AdViewBanner FailedToReceiveAd: 3 - NO_FILL"));
+		assertEquals(failed + 1, timesLogged("AdViewBanner FailedToReceiveAd: 3 - NO_FILL"));
 		assertEquals("7 - ", c._describefailure("7"));
+		// The unmapped code reaches the log through the event with the same empty name.
+		c.getBA().raiseEvent(c._adview, "adviewbanner_failedtoreceivead", "7");
+		assertEquals(1, timesLogged("AdViewBanner FailedToReceiveAd: 7 - "));
 	}
 }
